When a startup component deep in the dependency chain fails, or a dependency cycle is found, the error reaches the caller wrapped in one StartupException per level of the chain. The original failure should sit directly under a single StartupException, so it is easy to find in a stack trace.

In doInitialize the recursive call for each dependency runs inside the same try whose catch (Throwable) turns every failure into new StartupException(failure). When a dependency fails, its own frame wraps the failure once. The dependent component's frame then catches that StartupException as a Throwable and wraps it again, and so on up the chain. The cycle check also throws its IllegalStateException from the frame that meets the repeated type, outside that frame's inner try, so the parent frame wraps it and every frame above wraps it again. Take a cycle A → B → A, started from A. B's frame catches the IllegalStateException and throws StartupException(ISE). A's frame catches that and throws StartupException(StartupException(ISE)). With A → B → C → A the cause is three levels down. The useful message, "Cannot initialize A. Cycle detected.", ends up buried, and how deep it sits depends on how long the chain is.

The fix is a catch for StartupException placed before the catch for Throwable, which rethrows it unchanged. The first frame that sees a raw failure still wraps it exactly once, and every outer frame passes that exception through. I prefer this to unwrapping causes by hand in the Throwable branch, which would need a loop and could lose a StartupException that a component threw on purpose. I also prefer it to moving the recursion outside the try, because then a dependency's failure would not pass through this frame's catch at all. StartupException is already thrown here without a throws clause, so it is unchecked and can be rethrown without changing the signature.

With the change, A → B → A gives StartupException(ISE), and a dependency D whose b throws X gives StartupException(X) to every level above it. Before, that was StartupException(StartupException(X)). Direct failures in a root, such as a missing no-argument constructor, still get exactly one wrapper, as they do today. A StartupException thrown by a component's own b is now passed through instead of being wrapped, and that seems right. The visited and cache bookkeeping is untouched.

The javadoc and the comment in the catch both speak of wrapping, so both need to say that the failure is wrapped exactly once. A test should build a three-component cycle and assert that the caught StartupException's direct cause is the IllegalStateException. A second test should check that a throwing dependency's exception is the direct cause.

@@ -26,8 +26,9 @@
      * Recursively walks the dependency graph starting at {@code type} and
      * instantiates every component reachable from it. A component that is met
      * again on the current path raises an {@link IllegalStateException};
-     * failures while creating a component are wrapped in a
-     * {@link StartupException}.
+     * failures while creating a component are wrapped in a single
+     * {@link StartupException}, however deep in the dependency chain they
+     * happen, so its cause is always the original failure.
      */
     public final Object doInitialize(Class type, HashSet visited) {
         Object result;
@@ -69,10 +70,14 @@
                 // dependency are not mistaken for a cycle.
                 visited.remove(type);
                 mInitialized.put(type, result);
+            } catch (StartupException failure) {
+                // A dependency already wrapped its own failure; pass it on as it is so the
+                // caller sees one StartupException whose cause is the original problem.
+                throw failure;
             } catch (Throwable failure) {
                 // The recursive call sits inside this try, so a cycle found in a dependency
-                // reaches the caller wrapped in StartupException. Only a cycle on the outermost
-                // type escapes unwrapped.
+                // reaches the caller wrapped once in StartupException. Only a cycle on the
+                // outermost type escapes unwrapped.
                 throw new StartupException(failure);
             }
         } finally {
